The left triangle cell only strokes its outline before the children draw. A photo placed in this cell fills the whole rectangular view. It spills past the slanted edges and paints over the border it is supposed to sit inside.

The outline is also built from separate line segments. Where the 8-pixel strokes meet at the corners, the joins can look notched, and one of the segments has zero length.

The cell should behave like a real triangular frame:
- Child content shows only inside the triangle.
- The border stays visible on top.
- The outline's corners meet cleanly.
- The triangle keeps the same position and size.

Today `dispatchDraw` builds `borderPaint` from `CanvasPaint.createSavedPaint(canvas)` and sets it up as an 8-pixel anti-aliased stroke in the selection colour. It then issues four `drawLine` calls and hands over to `super.dispatchDraw(canvas)`, finishing with `canvas.restore()`.

The first three lines trace the triangle:
- the left inset at twice the padding from the top,
- the tip at `x + x1 / 2.0F - ImagePadding`, `y + y1 / 2.0F`,
- back to the left inset at twice the padding from the bottom.

The fourth line runs from (ImagePadding, 2·ImagePadding) to the same point. It has zero length and draws nothing useful.

Because the border is stroked first and the children follow, anything a child draws lands on top of it. A child sized to the parent, which is the usual case for an image in a collage cell, covers the whole rectangle. So the triangular shape of the cell only shows in empty space. Neither the triangle nor its border is visible once an image is placed, and the image's rectangular corners show outside the slanted edges.

The second weakness is the joins. Three independent line segments with a butt cap do not share a join, so each corner is just two overlapping stroke ends. With an 8-pixel stroke the acute corners at the tip and at the left edge show a visible gap or notch. A closed path stroked in one call gets real joins. A round join keeps the narrow tip from turning into a long miter spike.

My approach is to describe the triangle once as a closed `Path`, kept in a private field and reset on each pass, and use it twice:
- first as a clip for the children, between a `canvas.save()` and `canvas.restore()` of their own,
- then as the shape stroked with `borderPaint` after the children have drawn, so the border sits on top.

The vertices come from the same expressions as today, so the triangle does not move. The tip is pulled into `tipX` and `tipY` locals. A small private `buildBorderPath` takes those plus the height and places the left edge at `0 + ImagePadding`, between `ImagePadding * 2` and `H - ImagePadding * 2`.

I considered keeping the `drawLine` calls and only moving them after `super.dispatchDraw`. That would put the border on top but still let the image spill outside the triangle, and the corners would still be unjoined. Clipping the children needs a path anyway, so stroking the same path removes the duplicated coordinate arithmetic and the zero-length segment together.

On clipping support: `init` already sets `View.LAYER_TYPE_SOFTWARE`, so `clipPath` with an arbitrary path works on every API level this view runs on. The view needs no further change for that.

The save/restore bookkeeping needs care. The trailing `canvas.restore()` probably balances a save made inside `createSavedPaint`; that pairing should still be checked, but I leave it untouched either way. My clip gets its own save and restore wrapped tightly around `super.dispatchDraw`. That way the clip does not affect the border stroke, and the save count when the method ends is what it is today.

The stroke is centred on the path, so about 4 pixels of the border fall outside the clip and 4 inside. That is intended: the border overlaps the image edge slightly, which hides any anti-aliasing fringe of the clip.

The public `borderPaint` field is kept and is still reassigned on each pass with the same colour, style and width. The only paint change is a round stroke join. The comment with the 400×300 example stays true, because the tip and top corner are computed exactly as before.

Two comments become false and need mending:
- the one saying children draw over the triangle,
- the header sentence saying the triangle is drawn before the children.

Take a 400×300 view with padding 10 and an image child filling the view.

Today:
- the triangle (10, 20), (240, 187.5), (10, 280) is stroked first;
- the image then paints every pixel of the 400×300 rectangle, including (300, 50) and the border itself;
- the user sees a plain rectangle.

Under the new code:
- the image is only painted inside that triangle, so (300, 50) stays untouched and shows whatever lies behind the view;
- the 8-pixel border is then stroked along all three edges on top of the image, with rounded corners at the tip and the two left vertices.

With no children the result differs only at the corners, which are now joined rather than overlapping stroke ends.

A test should pin down three things:
- the path's three vertices for a given size and padding, such as the values above;
- that after `dispatchDraw` the canvas save count is back where it started;
- that a pixel outside the triangle, such as (300, 50) in the example, is not covered by a full-size child, while a pixel well inside, such as (60, 150), is.

@@ -2,13 +2,15 @@
  * Strokes a triangle in the shared selection colour with a vertical left edge and a tip pointing
  * right. The tip sits at roughly five-eighths of the width and five-eighths of the height. The
  * left edge is inset by LayoutActivity.ImagePadding horizontally and by twice that at the top and
- * bottom. The triangle is drawn before the children, and the pass ends with canvas.restore().
+ * bottom. Children are clipped to the triangle and its outline is stroked on top of them, and the
+ * pass ends with canvas.restore().
  */
 package com.dalladex.gridstyle.canvasBorderClasses;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,6 +27,12 @@
      * Reassigned on each draw pass and null before the first one.
      */
     public Paint borderPaint;
+
+    /**
+     * Outline of the triangle, rebuilt on each draw pass from the current size. Children are
+     * clipped to it and the border is stroked along it.
+     */
+    private final Path borderPath = new Path();
 
     public Left4_21Border(Context context) {
         super(context);
@@ -66,19 +74,40 @@
         borderPaint.setDither(true);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(8);
+        // Round joins keep the three corners closed instead of leaving notches where the 8-pixel
+        // strokes meet, without a long miter spike at the narrow tip.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
         // x1 / 2.0F and y1 / 2.0F are float divisions, so half pixels are kept. For a 400×300 view
         // with padding 10 the tip is (250 − 10, 150 + 37.5) = (240, 187.5), and the top corner is
         // (10, 20).
-        canvas.drawLine(0 + LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding * 2, x + x1 / 2.0F - LayoutActivity.ImagePadding, y + y1 / 2.0F, borderPaint);
-        // The lower slant mirrors the upper one, ending at (10, 280) in the same example because
-        // the bottom inset is doubled as well.
-        canvas.drawLine(x + x1 / 2.0F - LayoutActivity.ImagePadding, y + y1 / 2.0F, 0 + LayoutActivity.ImagePadding, H - LayoutActivity.ImagePadding * 2, borderPaint);
-        // The left edge closes the triangle from the lower doubled inset back up to the upper one.
-        canvas.drawLine(0 + LayoutActivity.ImagePadding, H - LayoutActivity.ImagePadding * 2, 0 + LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding * 2, borderPaint);
-        canvas.drawLine(0 + LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding * 2, 0 + LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding * 2, borderPaint);
-        // Children draw over the triangle after it is stroked.
+        float tipX = x + x1 / 2.0F - LayoutActivity.ImagePadding;
+        float tipY = y + y1 / 2.0F;
+        buildBorderPath(tipX, tipY, H);
+        // Children are clipped to the triangle so nothing they draw spills past the slanted
+        // edges. The software layer set in init keeps clipPath supported on every API level.
+        canvas.save();
+        canvas.clipPath(borderPath);
         super.dispatchDraw(canvas);
         canvas.restore();
+        // The border is stroked last so the children cannot cover it.
+        canvas.drawPath(borderPath, borderPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Traces the closed triangle: top-left inset, the tip, then the bottom-left inset. The lower
+     * slant mirrors the upper one, ending at (10, 280) in the 400×300 example because the bottom
+     * inset is doubled as well, and the left edge closes the triangle back up to the top corner.
+     */
+    private void buildBorderPath(float tipX, float tipY, float H) {
+        float left = 0 + LayoutActivity.ImagePadding;
+        float top = 0 + LayoutActivity.ImagePadding * 2;
+        float bottom = H - LayoutActivity.ImagePadding * 2;
+        borderPath.reset();
+        borderPath.moveTo(left, top);
+        borderPath.lineTo(tipX, tipY);
+        borderPath.lineTo(left, bottom);
+        borderPath.close();
     }
 
 
